The folder grid gives no diagnostics. If the "path" extra names a folder that cannot be listed, the screen fails inside the sort with nothing that says which folder it was or why. Files that the filter drops leave no trace. A thumbnail that fails to load is written to standard output instead of the platform log. Picks refused at the ten-image limit, empty inserts and the result handed back are all silent too. The screen should write enough to the log to explain each of these cases. What the user sees and what the caller receives must not change.

Today onCreate reads the "path" extra and calls new File(path).listFiles(), then hands the array straight to Arrays.sort. When the folder is missing, is not a directory or cannot be read, listFiles returns null and the sort throws a bare NullPointerException. The stack trace does not say which path was asked for or what was wrong with it. If the extra itself is absent, the File constructor fails first, and again the trace shows no value.

The filter loop is silent as well. It keeps only names ending in one of the listed image extensions. A folder full of files can therefore give an empty grid, and nothing tells a developer whether the folder was empty or everything in it was filtered out. The only error output in the adapter is System.out.println(e.toString()) in the catch around the Glide thumbnail load. That prints the message without a stack trace, without the position and without the file, and it goes to stdout rather than a tagged log.

User actions have gaps too. The tick listener refuses an eleventh pick once selected > 9. The insert button refuses to act when selected < 1. Both show an alert but leave nothing in the log. The result that goes back with code 791 is also unlogged. That is the one place where a mismatch between the screen and its caller would show up.

I want one tag for the whole class, so I am adding a private static final TAG and importing android.util.Log, which the file does not use yet. Before listing the folder I log the path at debug level. String concatenation turns a null path into "null", so the line appears even when the File constructor throws right after it. If listFiles returns null, I log an error that gives exists, isDirectory and canRead for that path. These three facts separate a wrong path, a file given in place of a folder, and a permission problem.

I am deliberately not adding a fallback to an empty array here. That would change the screen from crashing to showing an empty grid, which is a behaviour change and not part of a diagnostics task. The crash stays exactly where it is. It now follows a line that explains it.

For the filter, I count the names that fail the extension pattern and log one debug summary after the loop: how many files the folder held, how many were kept and how many were skipped. I chose a single summary over one line per skipped file, because a camera folder can hold thousands of entries and getView is not where noise belongs either. Take a folder with a.jpg, notes.txt and b.PNG. Today it quietly gives two maps. With the change it gives the same two maps and logs that 2 of 3 files were kept and 1 was skipped. For a folder that does not exist, today there is a NullPointerException in the sort and nothing else. With the change the debug line names the path, the error line reports exists=false, and then the same exception follows.

In the adapter, the println becomes Log.w with the position, the file path from the map and the exception itself as the throwable, so the stack trace is kept. The catch still swallows the exception and getView still returns the cell, so nothing visible changes.

In the click listener I log at debug level when the limit refuses a pick. The message gives the position and the current selected count, which at that point is 10 or more. After each accepted toggle I log at verbose level the position, its new is_check value and the new selected count, just before tvCount is updated. On the limit path the method still returns before that point, so a refused tap logs only the refusal and still leaves tvCount unchanged, as the comment there says. For insert, I log when the empty-pick alert is shown. Just before setResult I log the selected count together with the joined allpath. The extra name "img", the result code 791 and the comma-joined, newest-first order all stay as they are, because the caller depends on them.

Nothing here touches what the user sees or what the caller gets. Alerts, their strings, the map keys and the result intent are unchanged. No comment becomes false. The Glide catch had no comment, and the filter comment still describes which names are kept.

A test would mainly check that behaviour is unchanged. The same folder should give the same list order and the same joined result string. Tapping at selected 10 should still leave tvCount and the maps untouched. A Robolectric check of the shadow log could confirm the kept/skipped summary for a mixed folder, and the error line with exists=false for a missing one.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
  * Gallery_folder View
  */
 public class GalleryGridActivity extends BaseActivity {
+
+	private static final String TAG = "GalleryGridActivity";
 
 	String path = "";
 	GridView gvList;
@@ -103,7 +106,15 @@
 
 		mRes.getStringArray(R.array.image);
 
+		Log.d(TAG, "listing folder: " + path);
 		File[] filelist = new File(path).listFiles();
+		if (filelist == null) {
+			File dir = new File(path);
+			Log.e(TAG, "cannot list folder " + path
+					+ " (exists=" + dir.exists()
+					+ ", directory=" + dir.isDirectory()
+					+ ", readable=" + dir.canRead() + ")");
+		}
 		// newest first
 		Arrays.sort(filelist, new Comparator<File>() {
 			public int compare(File obj1, File obj2) {
@@ -120,6 +131,7 @@
 		// Only names that end in a listed image extension get a map, so "notes.txt" or a name with
 		// no extension is dropped. The name is lowercased and the pattern is case-insensitive as
 		// well, so "IMG.JPG" and "img.jpg" both match. Each new map starts unticked.
+		int skipped = 0;
 		for (File temp : filelist) {
 			String imageext = temp.getName().toLowerCase();
 			if (imageext.matches("^.*\\.(?i)(bmp|cmx|cod|gif|ico|ief|jpe|jpeg|jpg|jfif|pbm|pgm|png|pnm|ppm|ras|rgb|svg|tif|tiff|xbm|xpm|xwd|webp)$")) {
@@ -127,8 +139,12 @@
 				map.put("path", temp.getAbsoluteFile());
 				map.put("is_check", "n");
 				list.add(map);
-			}
-		}
+			} else {
+				skipped++;
+			}
+		}
+		Log.d(TAG, "kept " + list.size() + " of " + filelist.length + " files in " + path
+				+ ", skipped " + skipped + " without an image extension");
 
 		gvList = (GridView) findViewById(R.id.gvList);
 		// The 0 resource id is never used, because getView inflates its own cell layout.
@@ -148,6 +164,7 @@
 			@Override
 			public void onClick(View view) {
 				if (selected < 1) {
+					Log.d(TAG, "insert refused: no image selected");
 					showAlert(mRes.getString(R.string.friend_chat_img_alert), 0);
 				} else {
 					// Paths are joined in list order (newest first), not in the order they were
@@ -168,6 +185,7 @@
 					resultIntent.putExtra("img", allpath);
 					// The caller tells this result apart by code 791 and reads the joined paths
 					// from the "img" extra.
+					Log.d(TAG, "returning " + selected + " selected image(s) with result 791: " + allpath);
 					setResult(791, resultIntent);
 					finish();
 				}
@@ -245,7 +263,8 @@
 								.into(holder.ivImage);
 
 					} catch (Exception e) {
-						System.out.println(e.toString());
+						Log.w(TAG, "thumbnail load failed at position " + pos
+								+ " for " + list.get(pos).get("path"), e);
 					}
 
 					// The tick image is set again from the map on every bind, because a recycled
@@ -286,6 +305,8 @@
 								// goes through and makes it 10; at 10 the alert shows and nothing
 								// changes, tvCount included.
 								if (selected > 9) {
+									Log.d(TAG, "selection limit reached, refusing position " + pos
+											+ " (selected=" + selected + ")");
 									showAlert(mRes.getString(R.string.friend_chat_img_alert2), 0);
 									return;
 								} else {
@@ -299,6 +320,8 @@
 									selected++;
 								}
 							}
+							Log.v(TAG, "position " + pos + " is_check=" + list.get(pos).get("is_check")
+									+ ", selected=" + selected);
 							tvCount.setText(selected + "");
 						}
 					});
